The evil soul's glow layer is drawn at one flat full brightness at all times. It looks the same whether the soul is idle, hunting a target or being hit. It also keeps floating in the air after the soul turns invisible, even though its body is hidden.

The glow should feel alive. It should breathe slowly while the soul is idle, and pulse faster and stay brighter while it is aggressive. It should flare to full when the soul is hurt, and it should vanish while the soul is invisible.

Right now the glow layer asks the buffer source for an eyes render type over the glow texture. It then calls the parent model's four-argument `renderToBuffer` with the packed light and the hurt overlay. That overload draws with an opaque white color, so every painted pixel of the glow texture is emitted at its full value on every frame. The layer's `render` method already receives `ageInTicks`, and the entity is a `Mob`, since the renderer extends `HumanoidMobRenderer`. Neither the time nor the entity's state is used, so the glow is static. The layer also never checks `isInvisible()`. When the body model is skipped for an invisible soul, this layer still paints the glow shape in mid-air.

The eyes render type blends additively. Scaling the vertex color's RGB channels therefore dims what the glow adds over the base without any change of render type or texture. The five-argument `renderToBuffer` overload takes a packed ARGB int, and the four-argument call in use now forwards an all-white color to it. Passing a computed grey instead is the smallest lever that changes how bright the glow is. I considered swapping between two glow textures for calm and angry, but that would need new assets and still would not animate. I also considered using alpha, but additive blending ignores it, so it would not dim anything.

I am putting the brightness calculation in a static helper on the renderer, next to a few named constants, instead of inlining it in the anonymous layer. The layer's `render` then stays short, and the numbers sit in one place where they are easy to tune. The helper takes a sine of `ageInTicks` times a speed and maps it from -1..1 to 0..1. It then spreads that between a minimum brightness and 1. Idle uses speed 0.1 and a minimum of 0.45. Aggressive, read from `isAggressive()`, uses speed 0.35 and a minimum of 0.75, so an angry soul both pulses faster and never fades as far. While `hurtTime` is above zero, the brightness is forced to 1 so a hit reads as a flare. The result goes to one channel value copied into red, green and blue, with alpha 0xFF.

Invisibility is handled by returning early from `render` before any buffer is fetched, so no vertices are emitted at all. Returning a black color instead would also work under additive blending, but it would still submit the geometry for nothing. The overlay argument keeps `getOverlayCoords(entity, 0.0F)`, so the hurt tint behaves as before. The layer is still registered after the armor layer, so draw order does not change. The comment inside `render` claims the glow is always full brightness, and the file header says the painted parts "stay bright". Both become false, so I am rewriting them to describe the pulse.

Here are some values. An idle soul at `ageInTicks` 0 has sin 0, so the wave is 0.5 and the brightness is 0.45 + 0.55 × 0.5 = 0.725. That gives channel 184 and color 0xFFB8B8B8, where today it is always full white. At the trough of the idle wave the brightness is 0.45, giving channel 114. An aggressive soul never drops below 0.75, giving channel 191. Any soul with `hurtTime` 3 gets channel 255, the same as today's constant color. The `(int)` cast truncates and the `& 0xFF` keeps the channel in range, so brightness 1.0 maps cleanly to 255.

A test should pin the helper down. Idle, aggressive and hurt entities at a fixed `ageInTicks` should give the expected grey values, and the channel should never fall below the configured minimum. Separately, a render call on an invisible entity should request no buffer from the `MultiBufferSource`.

@@ -1,8 +1,10 @@
 /*
  * Draws the evil soul on the player-shaped humanoid model with an armor layer and a glow layer.
  * The base skin and the glow use different textures. The flat base texture is lit by the world as
- * usual. The glow texture goes through the eyes render type, so its painted parts stay bright and
- * add light over the base. Armor is added first, so it is drawn before the glow pass.
+ * usual. The glow texture goes through the eyes render type, so its painted parts add light over
+ * the base; their strength pulses over time, faster and brighter while the soul is aggressive,
+ * flares to full while it is hurt, and the glow is skipped entirely while the soul is invisible.
+ * Armor is added first, so it is drawn before the glow pass.
  */
 package obnetix.client.renderer;
 
@@ -38,11 +40,15 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DababysoulEVILEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible soul hides its body, so the glow must not float on its own.
+				if (entity.isInvisible())
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Packed light is passed along, but the eyes render type draws at full brightness
-				// regardless; the 0.0F flash value leaves only the hurt tint.
+				// Packed light is passed along, but the eyes render type ignores world light; the
+				// pulsing grey color scales how much the glow adds. The 0.0F flash value leaves
+				// only the hurt tint.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-						LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+						LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glowColor(entity, ageInTicks));
 			}
 		});
 	}
@@ -54,4 +60,25 @@
 	public ResourceLocation getTextureLocation(DababysoulEVILEntity entity) {
 		return ResourceLocation.parse("dababy_mod_two:textures/entities/evilspiritflat.png");
 	}
+
+	// Glow pulse tuning: slow, deep breathing while idle; quick, shallow pulsing while aggressive.
+	private static final float IDLE_PULSE_SPEED = 0.1f;
+	private static final float AGGRESSIVE_PULSE_SPEED = 0.35f;
+	private static final float IDLE_MIN_BRIGHTNESS = 0.45f;
+	private static final float AGGRESSIVE_MIN_BRIGHTNESS = 0.75f;
+
+	/**
+	 * Returns the opaque grey ARGB color used to scale the glow layer for the given entity and time.
+	 */
+	static int glowColor(DababysoulEVILEntity entity, float ageInTicks) {
+		boolean aggressive = entity.isAggressive();
+		float speed = aggressive ? AGGRESSIVE_PULSE_SPEED : IDLE_PULSE_SPEED;
+		float minBrightness = aggressive ? AGGRESSIVE_MIN_BRIGHTNESS : IDLE_MIN_BRIGHTNESS;
+		float wave = (float) Math.sin(ageInTicks * speed) * 0.5f + 0.5f;
+		float brightness = minBrightness + (1.0f - minBrightness) * wave;
+		if (entity.hurtTime > 0)
+			brightness = 1.0f;
+		int channel = (int) (brightness * 255.0f) & 0xFF;
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
